A house list entry keeps its position as the raw `lat` and `lng` strings from the server. Every screen that wants a number has to check for null and empty values and parse the strings itself. A malformed value, or one outside the valid range, still gets through those checks and fails or misplaces the house.

The entry should be able to say whether it has a usable position and give that position as numbers. It should also give the straight-line distance from a given point, so lists can show or sort by nearness.

Today `HouseListItem` stores `lat` and `lng` exactly as the JSON mapping or the detail-record constructor delivers them, as `String` fields with plain getters and setters. Nothing in the class interprets them. Any consumer that needs a position has to turn the strings into numbers itself. The screen that puts a house on a map does this by testing `getLat()` and `getLng()` for null and for `""`, then calling `Double.parseDouble` on them.

Those checks only cover two of the ways the data can be unusable. A value such as "abc", a lone space, or "NaN" passes the null/empty test. The first two then throw `NumberFormatException` from `parseDouble`. "NaN", and "Infinity" too, parse without complaint into a value that is not a position at all. A latitude such as "95" parses fine but is not a place on earth. The strings come from a server and are also copied from `HouseDetailInfoItem`, so the class is the natural owner of the rule for what counts as a valid position. That beats every caller repeating a partial version of it.

The feature therefore lives on this entity. `getLatitudeValue()` and `getLongitudeValue()` return the parsed numbers, or `Double.NaN` when the string is unusable. `hasCoordinates()` answers whether both are usable. `distanceTo(latitude, longitude)` gives the great-circle distance in metres from a given point. The existing string getters and setters stay exactly as they are. The map screen, the application code that rewrites ids, tags and services, and the tests keep compiling and keep getting the same strings. The new methods are purely additive.

I choose `Double.NaN` as the "no value" result instead of throwing or returning a boxed `Double` that may be null. NaN keeps the return type primitive and cheap. It propagates naturally through arithmetic. It also cannot be mistaken for a real coordinate, which a sentinel like 0 could, since 0,0 is a genuine point. `hasCoordinates()` is simply the NaN check on both, so callers that prefer a boolean gate have one. Throwing would just move the `NumberFormatException` problem from the caller into the entity.

The parsing sits in one private static helper, `parseCoordinate(value, limit)`, shared by latitude and longitude. Only the limit differs: 90 for latitude, 180 for longitude. The helper returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects, which it catches as `NumberFormatException`. Anything that parses but is infinite, NaN, or beyond the limit in either direction also gives NaN. The range test is its own small helper, `isInRange`, because `distanceTo` needs the same test for the point it is given.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude are accepted, since the poles and the antimeridian are real positions. I do not treat "0","0" as missing. It is odd data for a house listing, but the class has no basis for deciding that a real number is a placeholder. Making that call here would hide data instead of validating it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I hold the radius in a private static final constant next to the other non-mapped state. The formula is short, needs only `java.lang.Math`, so no import is required, and is accurate enough for showing "how far" on a house list. A flat-earth approximation would be simpler, but it drifts noticeably as latitude grows. A full ellipsoidal model is far more code than a list entry warrants.

One numerical detail matters. For near-antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN and the whole distance would turn NaN for valid input. I clamp `a` with `Math.min(1d, a)` before taking the square roots, so the result stays finite for every in-range pair.

`distanceTo` returns NaN if this item has no usable position. It also returns NaN if the given point is out of range, rather than computing a meaningless number. That keeps the contract symmetric: any NaN means "no answer", and a caller sorting by distance can push such entries to the end with a single check.

Take an item whose `lat` is "31.2304" and `lng` is "121.4737". Today a caller gets back those two strings and must parse them itself. With the new methods, `hasCoordinates()` is true, `getLatitudeValue()` is 31.2304, and `distanceTo(31.2304, 121.4737)` is 0. `distanceTo(32.2304, 121.4737)`, one degree further north on the same meridian, comes out as 6371000 times π/180, about 111194.9 metres.

Now take an item whose `lat` is "abc". Today it passes a null/empty check, and `Double.parseDouble("abc")` throws `NumberFormatException`. With the new methods, `getLatitudeValue()` is NaN, `hasCoordinates()` is false, and `distanceTo` of any point is NaN. Nothing throws. A `lat` of "95" or " " gives the same false and NaN results.

The constant and the helpers are static, and the new methods are ordinary instance methods with no backing fields. The JSON mapping, which probably only looks at `@JSONField`-annotated fields as it already skips `browserTime`, has nothing new to fill. The copy constructor is unchanged. The header comment of the class describes what the entity carries, so I extend it with a sentence saying that the coordinate strings can also be read as validated numbers and used for a distance. Each new method except `isInRange` gets a Javadoc in the style of the existing `browserTime` comment, stating exactly when it gives NaN or false.

I place the numeric latitude and longitude getters directly after `setLat` and `setLng`, so each sits beside the string accessors it interprets. `hasCoordinates()` and `distanceTo` go after the `browserTime` accessors, ahead of the field accessors. The two private static helpers go at the end of the class. The constant sits right after the `browserTime` field.

A test should pin down several cases. Valid strings give the expected doubles and `hasCoordinates()` true. Null, "", " ", "abc", "NaN" and "Infinity" each give NaN and false. The boundaries 90/-90 and 180/-180 are accepted, while 90.0001 and 180.0001 are rejected. `distanceTo` of the item's own position is 0. One degree of latitude gives about 111195 metres within a small tolerance. Antipodal points give a finite value near half the earth's circumference. An out-of-range argument gives NaN. The existing tests that build an item with only an id, tags and services should still pass; such an item simply reports no coordinates.

@@ -2,6 +2,9 @@
  * Holds one entry of the house list, filled either by the JSON mapping from GetHouseListResponse's
  * "data" array or by copying from a HouseDetailInfoItem. Besides the mapped fields it carries
  * browserTime, which has no @JSONField key and is set in code through setBrowserTime.
+ * The lat and lng strings are kept as received, and can also be read as validated numbers through
+ * getLatitudeValue and getLongitudeValue, checked with hasCoordinates, and used to measure the
+ * distance to another point with distanceTo.
  */
 package com.callaria.eBuyHouse.entity.response.mainpage;
 
@@ -50,6 +53,11 @@
 	 * A long that defaults to 0 until setBrowserTime is called.
 	 */
 	private long browserTime;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
 	public HouseListItem() {
@@ -87,6 +95,36 @@
 		this.browserTime = browserTime;
 	}
 
+	/**
+	 * Tells whether lat and lng both hold a usable position: each must parse as a finite number,
+	 * lat within -90..90 and lng within -180..180. Null, empty or malformed values give false.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this house and the given point, using
+	 * the haversine formula. Returns Double.NaN if this item has no usable coordinates or the
+	 * given point lies outside -90..90 latitude or -180..180 longitude.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 
 	public String getId() {
 		return id;
@@ -120,6 +158,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number, or Double.NaN if it is null, empty, malformed or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -128,6 +173,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or Double.NaN if it is null, empty, malformed or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -167,4 +219,30 @@
 	public void setApi_service(ArrayList<ApiService> api_service) {
 		this.api_service = api_service;
 	}
+
+	/**
+	 * Parses a coordinate string, returning Double.NaN when the value is null, blank, not a number,
+	 * infinite or beyond the given limit in either direction.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
 }
